When a list of resources is checked, the code that works out whether the list is finished is repeated at every point that can move it forward: after a successful download, after a failed one, and when a request cannot be started. The entry method then handles the empty list separately, once for each cache mode. A later change to how a list ends could easily miss one of these copies and leave a caller waiting for its result. Please have the end of a list decided in one place, with callers seeing exactly the results they get today.

The list form of loadResFromServer is a chain: it fetches the file at one index, and whatever happens to that file, it goes on to the next index. Three places move it forward: onSuccess, onFailure and the catch block around starting the request. Each carries the same test, relationPathList.size() == index + 1, with handler.onResult() on one side and a call for index + 1 on the other. The three copies agree today, but nothing keeps them in agreement.

The cause is the contract of the method. Its comment states a precondition, that index is less than the list size, so the method cannot be asked to continue when nothing is left. Every caller has to find out first whether there is a next file. That also explains the shape of checkLocalResource for lists: in cached mode it tests downloadPathList.size() > 0 and calls onResult itself otherwise, and in uncached mode it has a separate isEmpty branch that does the same. Together that makes five places that know how a list ends.

I want to relax that contract instead of shuffling the copies around. If the method accepts an index equal to the list size and takes it to mean that no file is left, it can call handler.onResult() and return at the top. An empty list then becomes the ordinary case of starting at index 0 with size 0, and the step after the last file becomes the same case with a larger index. The three forwarding places shrink to one call with index + 1.

The code also suggests a small helper that holds the if and else and is called from the three places. That would remove the triple copy, but the precondition would remain, and checkLocalResource would still need its own empty-list handling in both modes. A loop over the list does not fit either, because the downloads answer through callbacks and the next file must wait for the current one. Putting the end test at the start of the step covers both kinds of duplication with less code.

With that in place, checkLocalResource needs only one start call. I let downloadPathList begin as relativePathList, and in cached mode replace it with a new list that the existing loop fills with the missing paths. After the if, there is a single loadResFromServer(downloadPathList, 0, handler). The caller's own list is never modified, because the filtering still writes into a fresh ArrayList. Activities and presenters such as HexEditorActivity and FlowControlPresenter pass a list and a handler through the public overload, and its signature stays as it is.

Take the list [a, b, c] in cached mode with b already on disk. The download list is [a, c]. Under the present lines, when a finishes at index 0 the test compares 2 with 1, so c starts at index 1; when c finishes the test compares 2 with 2 and onResult is called from that callback. Under the new lines, a leads to a step at index 1, which is not 2, so c starts; c leads to a step at index 2, which equals the size, so onResult is called from there. The order is the same, with onResult called once and on the same thread, because the last step runs directly inside the callback.

For an empty list in uncached mode, the present code takes the isEmpty branch and calls onResult at once. With the new lines the method is entered with index 0 and size 0 and calls onResult at once as well. When all files are present in cached mode, downloadPathList is empty and the same thing happens. In both cases the guard has to stand before the first relationPathList.get(index) and before any folder is made, otherwise an empty list would throw.

I keep the comparison as an equality and not as greater-or-equal. The present test is true exactly when index + 1 equals the size, and the new one asks the same question about the index it is given, at the same moment. If someone shortened the list during a chain, both versions would behave alike, whereas a looser comparison would quietly change that. The guard also sits outside the try, so an exception thrown by a handler's onResult is not caught by the step that calls it, just as now, where the call is made from a callback or from the catch block.

The failure rules must not move. A failed file still gets deleted before the chain goes on, and the comment that onError is never called in list mode stays true. A request that cannot be started also still leads to the next index. If every request fails to start, the calls nest one level deeper than before, which is negligible. The precondition comment becomes false, so I rewrite it to say what an index equal to the size means and what sets off the next download.

A test should pin down the number of onResult calls as well as the files requested: exactly one for an empty list in either mode, for a list whose files all exist in cached mode, and for a list of one. A list of three in which the middle download fails should request all three in order and then report once, and so should one in which the last file cannot be started. Those cases go through every place that used to carry its own end test, and they would hold before and after the change.

@@ -112,28 +112,22 @@
     }
 
     public void checkLocalResource(final List<String> relativePathList, final boolean isUseCache, final Handler handler) {
+        // Without the cache every path is fetched.
+        List<String> downloadPathList = relativePathList;
         //是否有本地cache
         if (isUseCache) {
             // Only missing paths are collected, so the chain skips files already on disk; with [a,
             // b, c] and b present, a and then c are fetched.
-            List<String> downloadPathList = new ArrayList<>();
+            downloadPathList = new ArrayList<>();
             for (String relativePath : relativePathList) {
                 String localPath = getLocalFullPath(relativePath);
                 if (!FileUtils.isFileExist(localPath)) {
                     downloadPathList.add(relativePath);
                 }
             }
-            if (downloadPathList.size() > 0) {
-                loadResFromServer(downloadPathList, 0, handler);
-            } else { //本地已经存在所有的文件
-                handler.onResult();
-            }
-        } else if (relativePathList.isEmpty()) {
-            handler.onResult();
-        } else {
-            //从服务器加载文件
-            loadResFromServer(relativePathList, 0, handler);
-        }
+        }
+        //从服务器加载文件，列表为空时直接回调onResult
+        loadResFromServer(downloadPathList, 0, handler);
     }
 
 
@@ -210,10 +204,18 @@
 
 
     /**
-     * Precondition: index is less than the list size. Only one download is in flight at a time,
-     * because the next index starts only from a callback.
+     * Fetches the files from index to the end of the list, then calls onResult. An index equal to
+     * the list size means nothing is left; for a list of size 3, index 3 ends the chain, and an
+     * empty list ends at index 0. Only one download is in flight at a time, because the next index
+     * starts only after the current file has arrived, failed or could not be requested.
      */
     private void loadResFromServer(final List<String> relationPathList, final int index, final Handler handler) {
+        // The only place that ends a list.
+        if (index == relationPathList.size()) {
+            handler.onResult();
+            return;
+        }
+
         final File divFile = new File(getLocalFullPath(relationPathList.get(index)));
         FileUtils.makeDirs(FileUtils.getFolderName(divFile.getAbsolutePath()));
 
@@ -225,13 +227,7 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     //下载文件成功后将文件进行md5
                     ToolsMD5.getMd5(file.getPath());
-                    // For a list of size 3, index 2 is the last one and ends the chain.
-                    if (relationPathList.size() == index + 1) {
-                        handler.onResult();
-                    } else {
-
-                        loadResFromServer(relationPathList, index + 1, handler);
-                    }
+                    loadResFromServer(relationPathList, index + 1, handler);
                 }
 
                 @Override
@@ -244,12 +240,7 @@
                     // A failed file does not stop the chain, and the chain still ends in onResult.
                     // In list mode onError is never called, so callers must inspect the files to
                     // learn what arrived.
-                    if (relationPathList.size() == index + 1) {
-                        handler.onResult();
-                    } else {
-
-                        loadResFromServer(relationPathList, index + 1, handler);
-                    }
+                    loadResFromServer(relationPathList, index + 1, handler);
                 }
 
                 // List downloads report no progress.
@@ -261,11 +252,7 @@
         } catch (Exception e) {
             FLog.log(TAG, "从服务器下载多文件失败异常e:" + e.getMessage());
             // A request that fails to start also moves on to the next index.
-            if (relationPathList.size() == index + 1) {
-                handler.onResult();
-            } else {
-                loadResFromServer(relationPathList, index + 1, handler);
-            }
+            loadResFromServer(relationPathList, index + 1, handler);
         }
 
     }
